Message deletions waiting in a group's queue can be lost. clearDelGroupAsync drops the whole queue, including deletions queued after getDelGroup was read, and deleteAllMessagesAsync overwrites whatever was queued before it. updateMessagesAsync also stores messages again while their deletion is still waiting. In each case a message the user removed can come back.

A queued deletion should survive until it has been handed out and then cleared, and a group update should not restore a message that is still queued. Clearing without a prior read should still empty the queue. insertMessagesAsync, which names no group, stays as it is.

The deletion queue is one row per group, with the messages held as a JSON array in its messages field. Three methods change that row and one reads it, and they do not agree on what a queued entry is owed. deleteMessagesAsync takes care to keep what is already there, while deleteAllMessagesAsync and clearDelGroupAsync do not. I want one rule for all of them: an entry leaves the queue only after somebody has received it and then said they are done.

The worst gap is in clearDelGroupAsync. It calls deleteGroupsByGrpID for the group and nothing else, so it removes whatever the row holds at that moment. The messages repository reads the row with getDelGroup, returns early if there is none, and later clears by group id. Sending the deletions to the server probably sits between those two calls, so there is a window as long as a network request.

Take a queue holding [a]. getDelGroup returns that row. While it is being handled, the user deletes b, and deleteMessagesAsync writes [b, a]. Then clearDelGroupAsync runs. Today the row goes away and b goes with it, although nobody ever received b. The local row for b is gone as well, so nothing is left to say it should be deleted, and a later load can show it again. With the new code the clear compares [b, a] with the [a] that was handed out, finds b left over, and writes the queue back as [b].

The second loss is in deleteAllMessagesAsync. It builds its row only from the messages it is given and merges that over the existing one, and its own comment says the queued row is not read. With [a] waiting and a call for c and d, the stored list becomes [c, d] and a is forgotten. It is unlikely that the caller passes a again, because its local row was removed when it was queued. Afterwards the list is [c, d, a], the same new-first order that deleteMessagesAsync uses.

The third gap concerns the local rows. updateMessagesAsync merges every message it receives without looking at the queue. If an update that still contains a arrives while a is waiting, a is stored again and becomes a candidate for the group's last message, since getLastMessage runs right after. Filtering before the merge settles both, because the later read sees only rows that should exist. For an update of [a, e] with [a] queued, today both are stored. With the filter only e is.

To know what clearDelGroupAsync may remove, the store has to know what was handed out. The obvious route is a parameter carrying the row that was sent, but the existing caller passes only a group id, so an optional parameter would fix nothing until that caller changes too. Remembering the row in getDelGroup gives the right result with the calls as they stand. The program builds one MessagesStore for its repositories, so get and clear meet in the same instance.

The memory is a plain map from group id to the row last returned, and it does not need to be persistent. If the process dies between reading and clearing, the database row is still whole and the next getDelGroup hands all of it out again. If handling fails and nobody clears, the next read replaces the remembered row with the newer one. When getDelGroup finds no row, it forgets any old entry for that group.

A clear with nothing remembered keeps its present meaning and removes the row. That also covers a row whose messages field is null: it yields an empty list of leftovers, so the row is deleted. I also compare the two messages texts first. When they are equal, nothing was queued in between, and the clear can delete the row without parsing any JSON. That is the usual case.

Leftovers are decided by message id, because the id is what already identifies a message when local rows are removed. I do not remove duplicates from the queue, though it is tempting. Today [a] plus a new [a, b] gives [a, b, a], and the new code still produces that. A DeleteMessage probably carries more than its id, and I would have to choose which of two requests wins. Nothing about losing deletions requires that choice.

Reading the row, changing it and writing it back is only safe if two tasks cannot interleave. The executor is handed in from outside, and I do not want correctness to depend on how many threads it has. If a clear reads the queue, a delete then writes to it, and the clear deletes the row last, the same loss is back in a smaller window. So every queue access takes one lock, which also makes an ordinary mutable map enough for the remembered rows.

Two places hold that lock over more than the queue itself. deleteMessagesAsync queues the entries and removes the local rows inside one block, and updateMessagesAsync reads the queue and merges the kept rows inside another. Either the update stores a first and the delete then removes it, or the delete queues a first and the update skips it. With the lock around the queue alone, an update could read an empty queue and store a just after the delete had removed it.

insertMessagesAsync is the one writer I leave alone. It receives a list of messages and no group id, while the queue is looked up by group. Changing its signature would mean changing its caller, so I only state the limit in a comment. An inserted page can therefore still contain a message whose deletion is waiting. The entry itself is no longer lost, so the deletion can still be delivered.

With the rule shared, the parsing and row building move out of deleteMessagesAsync into small private helpers: one reads the messages of a row, one writes a row, one puts new entries ahead of the old. The row keeps its shape, with updated null, the REMOVE_MESSAGES action and a JSON array of messages, so rows already saved on devices read the same way. One cost is that updateMessagesAsync now reads the queue row whenever it has messages to store. Usually there is probably no row, and then nothing is parsed.

Tests should pin the sequences rather than the helpers. Queue a, read, queue b, clear, and expect [b]; then read and clear again and expect no row. Queue a, read and clear, and expect no row. Clear without a read and expect no row. Queue a, delete all with c and d, and expect [c, d, a]. Queue a, update with a and e, and expect only e stored and used as the last message. A last case should queue [a], then add [a, b], and check that the order and the duplicate are unchanged.

@@ -3,8 +3,12 @@
  * functions. Each method suspends the caller, runs its DAO calls as one task on the shared
  * executor, and resumes the coroutine from inside that task with the result. The update and delete
  * methods change message rows first and then re-read the group's last message, so the group's
- * last-message fields follow what is left. Deletions are also queued as a delete-group row whose
- * messages field holds a JSON array, which getDelGroup reads back and clearDelGroupAsync removes.
+ * last-message fields follow what is left.
+ *
+ * Deletions are also queued as a delete-group row whose messages field holds a JSON array. The
+ * queue is handed out by getDelGroup and settled by clearDelGroupAsync, which keeps the deletions
+ * queued in between. While a deletion is queued, updateMessagesAsync does not store its message
+ * again.
  */
 package kz.garroro.mobile.modules.messenger.repos.db.stores
 
@@ -32,6 +36,18 @@
     private val log = Log(this)
 
     /**
+     * Guards the deletion queue. Each change reads the group's row, works on it and writes it
+     * back, which must not interleave with another task on the executor.
+     */
+    private val queueLock = Any()
+
+    /**
+     * The queue row last returned by getDelGroup for each group id, kept until clearDelGroupAsync
+     * settles it. Use only with queueLock held.
+     */
+    private val handedOut = mutableMapOf<String, DeleteGroupDb>()
+
+    /**
      * Returns a page of up to count messages for the group, keyed on lastMsgDate. On any failure
      * it logs the error and returns an empty list.
      */
@@ -83,11 +99,24 @@
         }
     }
 
+    /**
+     * Stores the given messages, removes the rows named in delMessages and then refreshes the
+     * group's last-message fields. Messages still queued for deletion in the group are skipped, so
+     * an update does not bring them back.
+     */
     suspend fun updateMessagesAsync(messages: List<MessageDb>, delMessages: List<String>, groupId: String) {
         return suspendCoroutine {
             executor.execute {
-                if (messages.isNotEmpty())
-                    messagesDao.mergeMessages(*messages.toTypedArray())
+                if (messages.isNotEmpty()) {
+                    // The queue is read and the rows are stored under one lock. Otherwise a
+                    // message deleted between the two steps would be stored again.
+                    synchronized(queueLock) {
+                        val queuedIds = queuedMessages(delGroupsDao.getDelGroup(groupId)).map { it.id }.toSet()
+                        val kept = messages.filter { it.id !in queuedIds }
+                        if (kept.isNotEmpty())
+                            messagesDao.mergeMessages(*kept.toTypedArray())
+                    }
+                }
 
                 if (delMessages.isNotEmpty())
                     messagesDao.deleteMessagesByMsgID(delMessages)
@@ -131,6 +160,10 @@
         }
     }
 
+    /**
+     * Stores the given messages as they are. The deletion queue is kept per group and no group is
+     * named here, so unlike updateMessagesAsync this does not consult it.
+     */
     suspend fun insertMessagesAsync(messages: List<MessageDb>) {
         return suspendCoroutine {
             executor.execute {
@@ -152,39 +185,20 @@
         }
     }
 
+    /**
+     * Queues the given messages for deletion, removes their local rows and moves the group's
+     * last-message fields on if its last message was among them.
+     */
     suspend fun deleteMessagesAsync(groupId: String, messages: List<DeleteMessage>) {
         return suspendCoroutine {
             executor.execute {
-                // An existing queued row is read so that earlier deletions survive the merge
-                // below.
-                val delGroup = delGroupsDao.getDelGroup(groupId)
-                val del: DeleteGroupDb
-                if (delGroup == null) {
-                    del = DeleteGroupDb(groupId, null, DeleteActionType.REMOVE_MESSAGES.name, messages.toJSArray().toString())
-                } else {
-                    // Keep the messages already queued for deletion in this group
-                    var list: List<DeleteMessage>? = null
-
-                    val messgss = delGroup.messages
-                    if (messgss != null) {
-                        // Parses the stored JSON text back into DeleteMessage objects through the
-                        // READER.
-                        list = JSArray(messgss).readList(DeleteMessage.READER)
-                    }
-                    // The rebuilt row resets updated to null and sets the action to
-                    // REMOVE_MESSAGES, whatever the stored row held. The new messages come first
-                    // and duplicates are kept. For example, queued [a] plus new [a, b] gives [a,
-                    // b, a].
-                    del = DeleteGroupDb(
-                        groupId = groupId,
-                        updated = null,
-                        action = DeleteActionType.REMOVE_MESSAGES.name,
-                        messages = (if (list == null) messages else messages + list).toJSArray().toString()
-                    )
-                }
-                delGroupsDao.mergeDelGroups(del)
-                // Only the ids are needed to remove the local rows.
-                messagesDao.deleteMessagesByMsgID(messages.map { it.id })
+                // Queueing and removing the rows are one step for updateMessagesAsync, which
+                // either stores a message before it is removed here or finds it in the queue.
+                synchronized(queueLock) {
+                    queueDeletions(groupId, messages)
+                    // Only the ids are needed to remove the local rows.
+                    messagesDao.deleteMessagesByMsgID(messages.map { it.id })
+                }
                 val groupDB = groupsDao.getGroup(groupId)
 
                 if (groupDB != null) {
@@ -206,18 +220,16 @@
         }
     }
 
+    /**
+     * Queues the given messages for deletion and removes the group. Deletions queued earlier stay
+     * in the queue behind the new ones.
+     */
     suspend fun deleteAllMessagesAsync(groupId: String, messages: List<DeleteMessage>) {
         return suspendCoroutine {
             executor.execute {
-                // The row is built from the given messages only, without reading any existing
-                // queued row, unlike deleteMessagesAsync.
-                val del = DeleteGroupDb(
-                    groupId = groupId,
-                    updated = null,
-                    action = DeleteActionType.REMOVE_MESSAGES.name,
-                    messages = messages.toJSArray().toString()
-                )
-                delGroupsDao.mergeDelGroups(del)
+                synchronized(queueLock) {
+                    queueDeletions(groupId, messages)
+                }
                 // Deletes the group row itself rather than its message rows.
                 groupsDao.deleteGroupsById(listOf(groupId))
                 it.resume(Unit)
@@ -225,23 +237,94 @@
         }
     }
 
+    /**
+     * Settles the deletions last handed out by getDelGroup for the group. Deletions queued since
+     * then stay in the queue. If nothing was handed out, the whole queue of the group is removed.
+     */
     suspend fun clearDelGroupAsync(group: String) {
         return suspendCoroutine {
             executor.execute {
-                delGroupsDao.deleteGroupsByGrpID(listOf(group))
-                it.resume(Unit)
-            }
-        }
-    }
-
-    /**
-     * Returns the queued deletion row for the group, or null if none is queued.
+                synchronized(queueLock) {
+                    val sent = handedOut.remove(group)
+                    val later: List<DeleteMessage> =
+                        if (sent == null) emptyList() else queuedSince(sent, delGroupsDao.getDelGroup(group))
+
+                    if (later.isEmpty()) {
+                        delGroupsDao.deleteGroupsByGrpID(listOf(group))
+                    } else {
+                        writeQueue(group, later)
+                    }
+                }
+                it.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Returns the queued deletion row for the group, or null if none is queued. The row counts as
+     * handed out from here on, and the next clearDelGroupAsync removes only what it holds.
      */
     suspend fun getDelGroup(groupId: String): DeleteGroupDb? {
         return suspendCoroutine {
             executor.execute {
-                it.resume(delGroupsDao.getDelGroup(groupId))
-            }
-        }
+                val delGroup = synchronized(queueLock) {
+                    val row = delGroupsDao.getDelGroup(groupId)
+                    if (row == null) {
+                        handedOut.remove(groupId)
+                    } else {
+                        // A repeated read replaces the earlier row, for example after a failed
+                        // attempt that was never cleared.
+                        handedOut[groupId] = row
+                    }
+                    row
+                }
+                it.resume(delGroup)
+            }
+        }
+    }
+
+    /**
+     * Puts the messages at the front of the group's queue. Duplicates are kept. For example,
+     * queued [a] plus new [a, b] gives [a, b, a]. Call with queueLock held.
+     */
+    private fun queueDeletions(groupId: String, messages: List<DeleteMessage>) {
+        val queued = queuedMessages(delGroupsDao.getDelGroup(groupId))
+        writeQueue(groupId, messages + queued)
+    }
+
+    /**
+     * Replaces the group's queue with the messages. The row gets a null updated and the
+     * REMOVE_MESSAGES action, whatever the stored row held. Call with queueLock held.
+     */
+    private fun writeQueue(groupId: String, messages: List<DeleteMessage>) {
+        val del = DeleteGroupDb(
+            groupId = groupId,
+            updated = null,
+            action = DeleteActionType.REMOVE_MESSAGES.name,
+            messages = messages.toJSArray().toString()
+        )
+        delGroupsDao.mergeDelGroups(del)
+    }
+
+    /**
+     * Returns the messages in the current row whose ids are not in the sent row.
+     */
+    private fun queuedSince(sent: DeleteGroupDb, current: DeleteGroupDb?): List<DeleteMessage> {
+        // Equal texts mean that nothing was queued in between, so there is nothing to parse.
+        if (current == null || current.messages == sent.messages)
+            return emptyList()
+
+        val sentIds = queuedMessages(sent).map { it.id }.toSet()
+        return queuedMessages(current).filter { it.id !in sentIds }
+    }
+
+    /**
+     * Parses the JSON text of the row back into DeleteMessage objects through the READER. A
+     * missing row or a row without messages gives an empty list.
+     */
+    private fun queuedMessages(row: DeleteGroupDb?): List<DeleteMessage> {
+        val stored = row?.messages ?: return emptyList()
+        val list: List<DeleteMessage>? = JSArray(stored).readList(DeleteMessage.READER)
+        return list ?: emptyList()
     }
 }
